An axis can say whether it carries a top-N or bottom-N transformation, but nothing more. When transformations are combined, a top/bottom-N placed inside a combined transformation that is itself inside another combined transformation is missed, so the axis answers "no" even though the result is still cut to N members. Callers that need the actual top/bottom-N settings also have to repeat the type checks themselves. The axis should find top/bottom-N transformations at any depth of nesting, report them in a predictable order, and survive a combined transformation that shows up more than once in its own tree.

Today hasTopNBottomNTransform looks at the axis's single transformation field. It returns true if that field is a TopOrBottomN. If the field is a MultiTransform, it checks each of the MultiTransform's direct children for TopOrBottomN. Anything else, including null, gives false. Its own comment states the limit plainly: nested MultiTransforms are not searched.

That limit is the weakness. A MultiTransform's children are plain AxisTransformation values, so one of them can be another MultiTransform. Such nesting is a natural result of composing a saved combination with an extra step. Take a transform built as MultiTransform[ MultiTransform[ TopOrBottomN ] ]. The present loop sees one child, which is a MultiTransform and not a TopOrBottomN, so the method returns false. The axis still ends up limited to N members, yet the question "does this axis have a top/bottom-N?" gets the wrong answer. Whatever relies on that answer, such as deciding whether totals or member counts can be trusted, is then misled.

The second gap is that the method only returns a boolean. A caller that needs the TopOrBottomN itself, for example to read its count or direction, has to walk the tree again with the same instanceof checks. Every copy of that walk risks the same one-level mistake. Since the axis already owns the transformation and already knows how to recognise TopOrBottomN, it should hand back what it finds.

So I want one public method that returns every TopOrBottomN in the transformation tree. hasTopNBottomNTransform then becomes "that list is not empty". There is a single traversal, and both questions share it, so they cannot drift apart. I considered keeping the boolean method as its own early-exit recursion and adding the list method beside it. That duplicates the walk for a saving that does not matter, because transformation trees on an axis are tiny.

The traversal is a private static recursive helper. It takes the current node, the result list and a visited set. It keeps the existing precedence: a node that is a TopOrBottomN is added, otherwise a MultiTransform's children are recursed into, and anything else is ignored. The for-each over getTransformations() with an AxisTransformation loop variable is the same call the file already makes, so no new API of MultiTransform is assumed. Order is depth-first in the order getTransformations() yields children. That matches the order in which a MultiTransform probably applies its parts, so the first element of the list is the first top/bottom-N that takes effect.

Recursion brings a risk the flat loop never had. If a MultiTransform ends up among its own descendants, through careless composition or a shared instance, a naive walk recurses until it overflows the stack. I guard against this with a visited set keyed on identity rather than equals. Transformations may define equality by value, and two distinct but equal TopOrBottomN instances in different branches really are two transformations. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A node seen a second time is skipped. So a cycle ends, and a TopOrBottomN instance that sits in two branches is reported once, which is honest because it is one object.

A null child inside a MultiTransform is skipped. The present loop would just fail the instanceof test on it, so skipping keeps that tolerance. The public method returns an unmodifiable list, so callers cannot push entries into what is only a view of the axis's state. When the axis has no transformation, it returns Collections.emptyList() without building the visited set.

Now some values under old and new behaviour. With transform null, the old method gives false. The new list is empty and hasTopNBottomNTransform is still false. A freshly built axis that only had its visible levels set keeps that answer. A bare TopOrBottomN t gives true before and after, and the list is [t]. MultiTransform[A, t], where A is some other transformation, gives true before and after, with list [t]. MultiTransform[ MultiTransform[t1], t2 ] gives true in both cases too, because the old code stops at t2. The list holds t1 then t2, in depth-first order. The case that changes is MultiTransform[ MultiTransform[t] ]: the old answer is false, the new answer is true, with list [t]. That difference is the point of the change, and it is the only caller-visible change to an existing method.

Nothing else in the class needs to move. setTransform still links the transformation back to the axis. The copy constructor still shares the same transform reference, so both axes report the same list contents, although each call with a transformation builds a fresh list. Imports grow by ArrayList, Collections and IdentityHashMap. The header comment of the class, which says hasTopNBottomNTransform "inspects" the transformation, is extended to say that the search reaches nested combinations and that the found transformations can be listed. The method's own comment, which currently denies the nested search, is rewritten, because it would otherwise become false.

I could instead return a single TopOrBottomN, the first found, or null. But a combined transformation can legitimately hold more than one, for instance a top-N followed by a bottom-N on the survivors. Returning only one would hide that. A list covers both uses, and callers that want the first can take element zero.

A test should pin down several cases: null transform gives an empty list and false; a bare TopOrBottomN; a one-level MultiTransform, so today's behaviour is kept; a two-level nesting that now returns true; and the order for a tree that holds two TopOrBottomN at different depths. It should also cover a MultiTransform that holds the same TopOrBottomN instance twice, which yields one entry, and that modifying the returned list throws UnsupportedOperationException. A self-containing MultiTransform is worth a test only if MultiTransform lets a test build one. If it does, the expected result is that the call returns instead of overflowing.

@@ -2,7 +2,8 @@
  * Holds one query axis: its name, visible levels, paths of toggled nodes and an optional
  * transformation. The copy constructor shares the other axis's set, list and transformation
  * instead of copying them, so changes made through either axis show in both. setTransform links
- * the transformation back to its axis, and hasTopNBottomNTransform inspects it.
+ * the transformation back to its axis. hasTopNBottomNTransform and getTopOrBottomNTransforms
+ * search it, including MultiTransforms nested at any depth.
  */
 package com.brirenex.commons.query;
 
@@ -10,7 +11,10 @@
 import com.brirenex.commons.dimengine.axistransform.TopOrBottomN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -85,22 +89,40 @@
 	}
 
 	/**
-	 * True for a TopOrBottomN, or a MultiTransform holding one among its direct transformations;
-	 * nested MultiTransforms are not searched.
+	 * True for a TopOrBottomN, or a MultiTransform holding one at any depth of nesting.
 	 */
 	public boolean hasTopNBottomNTransform() {
-		if (transform != null) {
-			if (transform instanceof TopOrBottomN) {
-				return true;
-			} else if (transform instanceof MultiTransform){
-				for (AxisTransformation xform: ((MultiTransform)transform).getTransformations()){
-					if (xform instanceof TopOrBottomN){
-						return true;
-					}
-				}
+		return !getTopOrBottomNTransforms().isEmpty();
+	}
+
+	/**
+	 * Lists every TopOrBottomN in the transformation, depth-first in the order the MultiTransforms
+	 * hold them. An instance reached more than once is listed and searched once. The list is
+	 * read-only and empty when there is no transformation or it holds no TopOrBottomN.
+	 */
+	public List<TopOrBottomN> getTopOrBottomNTransforms() {
+		if (transform == null) {
+			return Collections.emptyList();
+		}
+		List<TopOrBottomN> found = new ArrayList<TopOrBottomN>();
+		Set<AxisTransformation> visited =
+				Collections.newSetFromMap(new IdentityHashMap<AxisTransformation, Boolean>());
+		collectTopOrBottomN(transform, found, visited);
+		return Collections.unmodifiableList(found);
+	}
+
+	private static void collectTopOrBottomN(AxisTransformation xform, List<TopOrBottomN> found,
+			Set<AxisTransformation> visited) {
+		if (xform == null || !visited.add(xform)) {
+			return;
+		}
+		if (xform instanceof TopOrBottomN) {
+			found.add((TopOrBottomN) xform);
+		} else if (xform instanceof MultiTransform) {
+			for (AxisTransformation child: ((MultiTransform)xform).getTransformations()) {
+				collectTopOrBottomN(child, found, visited);
 			}
 		}
-		return false;
 	}
 
 	@Override
